The content URI of a beer item is built twice, word for word: once for the detail query and once inside the rating listener that writes a new rating back. If the path ever changes, someone has to remember to change both copies, or ratings end up going to a different place from the one the details are read from. The URI should be built in one place, with the same result as today.

`updateItemInfo` starts by reading the `provider_authority` string and concatenating "content://", the authority, "/events/", the event id, "/items/" and the item id into a `Uri`. The rating change listener set up further down repeats the same two statements exactly, this time with an `item_id` taken from the fragment arguments. The two copies can drift apart. Someone might adjust the path for the query but miss the one in the anonymous listener, which is buried in an anonymous class. The rating would then be inserted at a URI the detail query never reads, and nothing would show the mismatch.

I want one private helper on the fragment that takes an event id and an item id and returns the item URI. Both call sites use it. I am calling it `buildItemUri` instead of something shorter so that it is less likely to clash with a member `ItemDetailFragment` might already have; that still has to be checked. A field holding the URI computed in `updateItemInfo` looks tempting, but it would change behaviour. The listener deliberately reads `item_id` again from `getArguments()` when it fires, and its comment says so, while `event_id` comes from the captured parameter. A helper that takes both ids keeps exactly those inputs, and the comment above the listener stays accurate.

The helper calls `getString` when it runs, just as the inline code did, so resource lookup happens at the same moments as before. That is once per `updateItemInfo` call and once per rating change. The anonymous listener can call a private method of the enclosing fragment directly. Inside `onRatingChanged` the local `item_id` shadows the outer parameter, and that is the value passed to the helper, which matches the current behaviour. No imports change, since `Uri` is already imported. The callers that create this fragment or look up its `item_id` argument are unaffected, because nothing public changes.

Take an authority value A, event 7 and item 1001. Today the query goes to content://A/events/7/items/1001. When the user picks rating 4 and the arguments also hold item 1001, `ContentValues` with only rating=4 is inserted at that same string. With the helper, both paths produce content://A/events/7/items/1001, character for character. If the arguments held a different item id, say 1002, the insert would go to content://A/events/7/items/1002 both before and after. The refactor keeps that quirk rather than quietly changing it.

A useful test drives `updateItemInfo` for one event and item, triggers a rating change, and checks that the insert URI equals the queried URI and that the values contain only the rating. That pins down the agreement the refactor is meant to protect.

@@ -27,10 +27,16 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	// Builds the content URI of one item of one event. The detail query and the rating
+	// write-back both go through here so the two paths cannot drift apart.
+	private Uri buildItemUri(long event_id, long item_id) {
+		String authority = getString(R.string.provider_authority);
+		return Uri.parse("content://" + authority + "/events/" + Long.toString(event_id) + "/items/" + Long.toString(item_id));
+	}
+
 	@Override
 	public void updateItemInfo(final View rootView, final long event_id, final long item_id) {
-		String authority = getString(R.string.provider_authority);
-		Uri uri = Uri.parse("content://" + authority + "/events/" + Long.toString(event_id) + "/items/" + Long.toString(item_id));
+		Uri uri = buildItemUri(event_id, item_id);
 	    
 		final String columns[] = new String[] {
 				"name",
@@ -147,8 +153,7 @@
 				public void onRatingChanged(View view, int rating) {
 					Bundle args = getArguments();
 					long item_id = args.getLong("item_id");
-					String authority = getString(R.string.provider_authority);
-					Uri uri = Uri.parse("content://" + authority + "/events/" + Long.toString(event_id) + "/items/" + Long.toString(item_id));
+					Uri uri = buildItemUri(event_id, item_id);
 					ContentValues cv = new ContentValues();
 					cv.put ("rating", Integer.valueOf(rating));
 					getActivity().getContentResolver().insert(uri, cv);
